When a resource cannot be written, ResourceWriter prints the problem to standard error and carries on, which is right for a batch. But the calling code gets no sign of it: writeResource returns normally whether the file was stored or not, so a run that lost half its resources looks like a clean one. After writing, callers should be able to ask the writer whether anything failed and which target files are affected. A file that is later written successfully should no longer count as failed. The printed messages and the carry-on behaviour must stay as they are.

The class comment states the policy plainly: write and close errors go to standard error and are not rethrown, so one bad resource does not stop the rest. I agree with that for a batch of generated files. The gap is that the error ends there. writeResource is void, each catch block prints a message and a stack trace, and nothing in the object remembers that anything went wrong. A program can only find out by reading its own standard error, or by checking every file afterwards.

This matters for the command-line generator, which builds a ResourceWriter from its test directory and calls writeResource for a resource. It has nothing to base a summary or an exit status on. I leave that caller as it is, since its present calls keep compiling and behave the same way; whether it should react to failures can be decided separately once the information exists.

I considered two other shapes. Rethrowing the IOException would contradict the stated policy and break callers that do not handle a checked exception. Returning a boolean from writeResource would be compatible at source level, but it makes every caller keep its own tally, and already compiled callers would need rebuilding because the method's return type is part of how they link to it. Since one writer serves a whole batch, it is the natural place to collect the outcome, so I let it hold the failed target files and offer two queries: hasFailures for a quick yes or no, and getFailedFiles for the details.

What to remember is the target File rather than the Resource. The path is what someone needs in order to look at or remove a bad result, and it does not keep the resource's contents alive. I use a LinkedHashSet for two reasons. One write can fail twice, first in store and then in close, and that should still be a single entry. The insertion order also keeps the list in the order the failures happened, which matches the order of the messages on standard error.

Three catch blocks have to record the file. The FileNotFoundException one covers a target that cannot be opened, the IOException one covers a failing store, and the one around os.close covers a failing close. The last is easy to overlook. Some write errors surface only when the stream is closed, so if close throws I cannot promise that the content is complete, and calling that write a success would be misleading. The println calls and stack traces stay exactly as they are, in the same order.

Repeated writes need a rule. If a caller retries after fixing a permission, an old entry would make the writer report a failure that no longer exists. So writeResource forgets the target before each attempt, and only a new error puts it back. This relies on the same resource giving an equal File each time, which is probably so, since the target is worked out from the resource and File compares by path. An unchecked exception from store still escapes to the caller as it does today; it is not recorded, but the caller sees it directly.

Take a resource whose target is test/com/foo/X_TEST.properties, where that file exists but is read-only. Today the FileOutputStream constructor throws FileNotFoundException, "Problem finding file. " plus the exception message is printed, and writeResource returns as though all were well. With the change the same text is printed and the call still returns normally, but hasFailures gives true and getFailedFiles gives a list holding that one path. If the file is then made writable and the resource written again without error, hasFailures gives false and the list is empty.

getFailedFiles returns a fresh ArrayList, not the set itself. A caller may well loop over the list and retry as it goes, and handing out the live set would then have it change underneath the loop. It also means that clearing the returned list cannot erase the writer's record. A listed file may still exist on disk with partial content, because an error in store comes after the stream has been opened, so I say so in the comment on the method. I do not delete such files, as that would be a new side effect nobody asked for.

Tests should pin down a clean write leaving no failures, a target that cannot be opened being listed while a following good resource is still stored, and a resource whose store throws IOException being listed once. They should also cover a successful retry removing the entry, and two failures coming back in the order they occurred. An easy way to force an open failure without depending on permissions is to create a directory at the target path.

@@ -1,7 +1,8 @@
 /*
  * Stores each Resource as a file at root/package/name, creating missing directories first. Write
  * and close errors are printed to standard error and not rethrown, so one failed resource does not
- * stop the others.
+ * stop the others. The target files of failed writes are remembered, so that a caller can ask for
+ * them once all resources have been handled.
  */
 package com.dranora.util.i18n.gentestres;
 
@@ -10,10 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceWriter {
     // Members
     File mRootDir;
+    // Target files whose latest write failed, in the order of failure. A set, because storing and
+    // closing can both fail for the same file.
+    private final Set<File> mFailedFiles = new LinkedHashSet<File>();
+
     // Interface
     public ResourceWriter(File rootDir) {
         //TODO: Check if file exists
@@ -26,7 +35,24 @@
     }
     
     public void writeResource(Resource res) {
-        writeResourceToFile(res, getTargetFile(res));
+        File targetFile = getTargetFile(res);
+
+        // Only the latest attempt counts, so a successful retry clears an earlier failure.
+        mFailedFiles.remove(targetFile);
+        writeResourceToFile(res, targetFile);
+    }
+
+    // Tells whether there is any target file whose latest write failed.
+    public boolean hasFailures() {
+        return !mFailedFiles.isEmpty();
+    }
+
+    // Returns the target files whose latest write failed, in the order in which they failed. The
+    // list is empty if there are none. A listed file may still exist, with missing or partial
+    // content.
+    public List<File> getFailedFiles() {
+        // Hand out a copy, so that callers can write resources again while going through it.
+        return new ArrayList<File>(mFailedFiles);
     }
 
     // Support
@@ -43,9 +69,11 @@
             os = new FileOutputStream(targetFile);
             res.store(os);
         } catch (FileNotFoundException ex) {
+            mFailedFiles.add(targetFile);
             System.err.println("Problem finding file. "+ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex) {
+            mFailedFiles.add(targetFile);
             System.err.println(ex.getMessage());
             ex.printStackTrace();
         } finally {
@@ -56,6 +84,8 @@
                 try {
                     os.close();
                 } catch (IOException ex) {
+                    // Some write errors only show up on close, so the content may be incomplete.
+                    mFailedFiles.add(targetFile);
                     System.err.println("Problem closing output stream. "+ex.getMessage());
                     ex.printStackTrace();
                 }
